Once an algorithm's settings window is closed, the only way back to it is to untick the box and tick it again. Boxes ticked through the "Heuristic" or "Optimization" label open no window at all, so their settings are easy to miss. Let the user right-click a box to reach its settings without changing its tick, and right-click a group label to reach the settings of every ticked box in that group. A right click on a label should then no longer toggle the group. Hover hints should mention this. Ordinary left clicks must behave as they do today.

The link between a box and its settings window lives entirely in onSelectShowJFrameButton. It adds an action listener to each box, and that listener calls frame.setVisible(true) only when the click leaves the box selected. Nothing else in that method offers a route to the frame, so the window is tied to the moment of ticking rather than to the box itself. That is the cause of the awkwardness: opening settings and choosing an algorithm are one gesture, although the user often wants only the first.

Take a box that is ticked and whose window has been closed. Under the present lines one click makes isSelected() false, so the listener does nothing. A second click makes it true and the window appears. Two clicks are needed, and in between the algorithm is switched off. Under the new lines a right click shows a menu with "Open settings", choosing it shows the frame, and isSelected() is true before, during and after.

The group labels make the gap wider. Clicking a label selects all given boxes at once, probably through setSelected, which in Swing raises no action event. The listener that shows the frame is an action listener, so it never runs for those boxes. A user who ticks a whole group this way sees no settings window, and would have to untick and retick each box to find one.

This matters beyond convenience. The main panel runs the ACC procedure only when execACC() is true and getACCSetting() is not empty, and it treats IP-REC the same way. A ticked box whose settings were never filled in can therefore be passed over. An easy route back to the settings gives the user a fair chance to notice that before starting.

I could open every window when a label ticks its group, but that changes what a left click does today and would throw a pile of windows at someone who only wants the ticks. I could also put a small button beside each box, but the layout is a hand-numbered grid, and extra components would disturb its columns. A context menu takes no space and leaves both existing left-click gestures alone.

For the menu I use setComponentPopupMenu rather than my own mouse handling. Platforms disagree on whether the popup trigger is the press or the release, and Swing's look and feel already deals with that. A check box reacts only to the left button, so a right click on a box leaves its tick alone without any extra guard.

The group menu needs to get from a box to its window. The frames sit in separately typed fields, so I keep a map from JCheckBox to JFrame and fill it in onSelectShowJFrameButton, the method that already receives both. Since the map is read when the menu is used, it does not matter in which order boxes and labels are wired. The map has to exist before the layout runs, so it is initialized where it is declared; field initializers run before the constructor body calls iniLayout.

That makes the constructor's comment inaccurate, because it says all fields are assigned by the layout pass. I reword it to except the map. The class description at the top also speaks of ticking and label clicks as the whole interaction, so it gains a sentence on right clicks.

Not every box has a window; the class description says only that most are paired with one. The group menu must therefore skip boxes that are missing from the map. Suppose a group holds three boxes: the first ticked with a window, the second ticked without one, the third unticked with a window. The new lookup returns a list of exactly one frame, the first box's, and choosing the menu item shows only that one. Today a right click on the same label would toggle the group instead.

When the list comes out empty, an item that silently does nothing would be poor. I enable or disable it each time the menu is about to appear, using a PopupMenuListener. Computing it then, rather than when the menu is built, is essential: at layout time no box has been ticked by the user, so a state fixed at that point would be wrong for most of the panel's life.

The label needs one real behaviour change. Its mouseReleased handler calls react() for whichever button was released, so a right click that brings up the menu would also flip the group beneath it. I return early for the right button. I do not narrow the toggle to the left button alone, because the middle button toggles today and nobody needs that to stop.

There is a second path to the same trouble. On a Mac, a control-click is the popup trigger at press time but still counts as the left button, so the button test alone would let the release through. The menu is already up by then, so I also return when menu.isVisible() is true. A plain left click finds the menu hidden and reaches react() exactly as before.

Showing a frame also needs a little care. If the window is already open, setVisible(true) brings it to the front, which is what the user wants. If it is minimized, that call does not restore it, so the new helper clears the ICONIFIED bit first and keeps any other state bits. I leave the tick listener's own setVisible(true) as it is, so ticking behaves as it always has. Opening several windows at once may stack them on one another, depending on how each positions itself; that still has to be checked, but they remain ordinary movable windows.

A test can build the panel on a machine with a display, tick a box, invoke its menu item and assert that the frame is visible and the box still selected. It should also dispatch a right-button release to a label and assert that no box changes, then a left-button release and assert that the group toggles. A last case pins the group item as disabled when nothing in the group is ticked. No public method changes its signature or result, so the main panel's calls stand unaltered.

@@ -3,7 +3,9 @@
  * most boxes with a popup settings window, and adds an e-mail row. The constructor lays everything
  * out once on a GridBagLayout: heuristic boxes in three blocks starting at row 0, optimization
  * boxes from row 7, and the e-mail row at row 10. Ticking a box opens its popup, and clicking the
- * "Heuristic" or "Optimization" label toggles a group of boxes together. Callers then poll the
+ * "Heuristic" or "Optimization" label toggles a group of boxes together. Right-clicking a box
+ * offers its popup without changing the tick, and right-clicking a group label offers the popups
+ * of all ticked boxes in that group. Callers then poll the
  * exec methods to see which boxes are ticked and the get...Setting methods for each popup's
  * ProcedureSetting collection. The optimization exec methods also require that collection to be
  * non-empty.
@@ -34,15 +36,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SettingsPanel4Static extends JPanel {
 
@@ -107,8 +118,14 @@
     private JTextField tf_receiver;
 
     /**
-     * All fields are assigned by the layout pass, so every getter below depends on this
-     * constructor having completed.
+     * The settings window of each box that has one, filled while the boxes are wired. Boxes
+     * without a popup have no entry.
+     */
+    private final Map<JCheckBox, JFrame> settingFrames = new HashMap<>();
+
+    /**
+     * All fields except settingFrames are assigned by the layout pass, so every getter below
+     * depends on this constructor having completed.
      */
     public SettingsPanel4Static() {
         iniLayout();
@@ -367,7 +384,8 @@
 
     /**
      * Each given box gets a listener that shows the frame when a click leaves the box selected.
-     * Unticking does nothing, so a popup that is already open stays open.
+     * Unticking does nothing, so a popup that is already open stays open. Each box also gets a
+     * right-click menu that shows the frame and leaves the tick alone.
      */
     private void onSelectShowJFrameButton(JFrame frame, JCheckBox... jCheckBoxs) {
         for (JCheckBox jCheckBox : jCheckBoxs) {
@@ -377,7 +395,69 @@
                     frame.setVisible(true);
                 }
             });
+
+            settingFrames.put(jCheckBox, frame);
+            jCheckBox.setComponentPopupMenu(boxSettingMenu(frame));
+            jCheckBox.setToolTipText("Right-click to open the settings");
         }
+    }
+
+    private JPopupMenu boxSettingMenu(JFrame frame) {
+        JMenuItem open = new JMenuItem("Open settings");
+        open.addActionListener(l -> showSettingFrame(frame));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(open);
+        return menu;
+    }
+
+    /**
+     * Menu for a group label. Its item shows the popups of the boxes that are ticked at that
+     * moment, and is disabled when there is no such popup.
+     */
+    private JPopupMenu groupSettingMenu(JCheckBox... jCheckBoxs) {
+        JMenuItem open = new JMenuItem("Open settings of ticked boxes");
+        open.addActionListener(l -> {
+            for (JFrame frame : tickedSettingFrames(jCheckBoxs)) {
+                showSettingFrame(frame);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(open);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                open.setEnabled(!tickedSettingFrames(jCheckBoxs).isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    // Boxes without a popup are skipped, as are unticked ones.
+    private List<JFrame> tickedSettingFrames(JCheckBox... jCheckBoxs) {
+        List<JFrame> frames = new ArrayList<>();
+        for (JCheckBox each : jCheckBoxs) {
+            JFrame frame = settingFrames.get(each);
+            if (each.isSelected() && frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    // setVisible brings an open window to the front but does not restore a minimized one.
+    private void showSettingFrame(JFrame frame) {
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.setVisible(true);
     }
 
     /**
@@ -388,7 +468,11 @@
     }
 
     // Clicking the label selects all given boxes, or deselects them all if every one is already selected.
+    // Right-clicking it opens the group's settings menu instead.
     private void autoMultiSelectButton(GridBagConstraints gbc, JLabel label, int x, int y, JCheckBox... jCheckBoxs) {
+        JPopupMenu menu = groupSettingMenu(jCheckBoxs);
+        label.setComponentPopupMenu(menu);
+        label.setToolTipText("Click to toggle the group, right-click to open the settings of ticked boxes");
         label.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -400,7 +484,12 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Only mouse release triggers the toggle; the other mouse events are ignored.
+                // Only mouse release triggers the toggle; the other mouse events are ignored. A
+                // right click belongs to the menu, and so does a press that already opened it,
+                // such as a control-click on a Mac.
+                if (SwingUtilities.isRightMouseButton(e) || menu.isVisible()) {
+                    return;
+                }
                 react();
             }
 
